Opening a message log with parameters, or clearing the message storage, raises the "don't access message storage" flag that the main loop watches and lowers it afterwards. If anything in between throws, the flag is never lowered. That can happen in the native open or clear, in applying the parameters, or when the open returns nothing. The main loop then stays locked out of the storage for the rest of the session. The flag should always be lowered, whatever happens. A missing open result should fail with a message naming the file, not an anonymous NullPointerException.

Today `clearMessageStorage` and `openFromWParams` follow the same pattern. Each sets `MsgViewCharacteristic.DontAccessMsgStorage` to true under the `CPTTGui.CPlib.MsgViewCharacteristic` monitor, does native work on the message storage, and then sets the flag back to false with a second synchronized block. Nothing protects the second block. If `clearMessageStorageNonReentrant` throws, or anything in `openFromWParams` throws before the final synchronized block, control leaves the method with the flag still true.

`openFromWParams` has several such points. The comment above the `openFrom` call already admits that a null result throws NullPointerException on the next line and leaves `DontAccessMsgStorage` true. Beyond that, the method calls `CPTTParameters.normalizePrivateExtension`, `jCPComprot.normalize`, the `setIEC101COTFieldLength` and `setIEC104COTFieldLength` setters, `setMsgViewModeNFilter` and finally `CPTTGui.setParameters`. It also calls the native `clearMessageStorageNonReentrant` on the failure branch. Any of these can fail at runtime. The GUI opens a log through `CPlib.openFromWParams(mlgPathNFileName)`, so a single bad file can leave the flag stuck. The main loop presumably skips the storage while the flag is up, so it probably never touches the storage again.

The obvious fix is try/finally, but wrapping the whole body of `openFromWParams` in a try block would re-indent about seventy lines of parameter copying that do not otherwise change. Instead, I keep `openFromWParams` as a thin public shell. It raises the flag, returns the result of a private helper inside try, and lowers the flag in finally. The old body moves unchanged into `openFromWParamsWithStorageLocked`, which now ends with a plain `return LogFileParamsFromFile`. The old lowering block before that return goes away because finally takes over its job. The public signature, return value and ordering stay as they are. The return expression is evaluated before finally runs, so the flag still goes false after all the work and before the caller sees the result, just as before.

For the null result from `openFrom`, I thought about treating it like a failed open: clear the storage and return null. That would hand callers a null they currently never get, since today they get an exception. The caller in the GUI presumably reads `mlf.Errcode` right away and would just fail there instead. So the helper keeps throwing NullPointerException, the same type as today, but now with the message "openFrom returned no result for " followed by the path. It also throws before any field access, and with finally in place the flag is lowered anyway.

`clearMessageStorage` gets the same treatment in place, because its body is only three statements. The native call sits in try, and the second synchronized block moves into finally. The method stays synchronized on this instance, so the monitor ordering does not change: first this instance, then briefly the `MsgViewCharacteristic` monitor while the flag is written, never both held across the native call.

Some comments have to follow. The javadoc on `clearMessageStorage` now says the flag is lowered even when the native clear throws. The javadoc on `clearMessageStorageNonReentrant` said both callers "lower the flag afterwards", which is now more precisely a finally block in each. The comment at the top of `openFromWParams` said the method is not synchronized and that the flag is lowered at the end on both branches. It now says that neither the shell nor the helper is synchronized, and that the flag is lowered whether the helper returns or throws. The old warning about a null result leaving the flag true is replaced by a description of the new message.

Two examples. Suppose `CPTTGui.setParameters` throws an IllegalArgumentException for a protocol-specific value read from the file. Today the exception propagates and `DontAccessMsgStorage` stays true. Afterwards the same exception propagates unchanged, but the flag reads false. Suppose instead that `openFrom("trace.mlg")` returns null. Today the caller gets a NullPointerException with no message and the flag stays true. Afterwards it gets a NullPointerException whose message is "openFrom returned no result for trace.mlg", and the flag is false. On a normal OK or `FILE_TOO_LARGE_TRUNCATED` open, and on the failure branch, the results and side effects are identical to today.

A test should make `setParameters` or the native clear throw. It should then assert that `DontAccessMsgStorage` is false afterwards and that the original exception reaches the caller. It should also check the message text for the null case and confirm that a successful open still returns the same `jCPlibMessageLogFile` instance.

@@ -379,7 +379,7 @@
 
     /**
      * Private and not synchronized; both Java callers run it while `DontAccessMsgStorage` is true
-     * and lower the flag afterwards.
+     * and lower the flag in a finally block, so it is lowered even if this call throws.
      */
     private native void clearMessageStorageNonReentrant();
 
@@ -426,15 +426,19 @@
     /**
      * Holds this instance's monitor for the whole clear. The `MsgViewCharacteristic` monitor is
      * held only while the flag is written, so code reading the flag under that monitor sees true
-     * for the entire native call.
+     * for the entire native call. The flag is lowered in a finally block, so an exception from the
+     * native clear does not leave the main loop locked out of the message storage.
      */
     public synchronized void clearMessageStorage() {
         synchronized(CPTTGui.CPlib.MsgViewCharacteristic) {
             MsgViewCharacteristic.DontAccessMsgStorage = true; //Flag fuer Main Loop
         }
-        clearMessageStorageNonReentrant();
-        synchronized(CPTTGui.CPlib.MsgViewCharacteristic) {
-            MsgViewCharacteristic.DontAccessMsgStorage = false; //dito andere Richtung
+        try {
+            clearMessageStorageNonReentrant();
+        } finally {
+            synchronized(CPTTGui.CPlib.MsgViewCharacteristic) {
+                MsgViewCharacteristic.DontAccessMsgStorage = false; //dito andere Richtung
+            }
         }
     }
 
@@ -455,16 +459,30 @@
 
     // Oeffnet eine Logdatei und uebernimmt deren Parameter
     public jCPlibMessageLogFile openFromWParams(String PathNFilename) {
-        // The method itself is not synchronized; only `openFrom` takes this instance's monitor.
-        // The flag raised here stays true across opening, parameter copying and
-        // `CPTTGui.setParameters`, and is lowered at the end on both branches.
+        // Neither this method nor its helper is synchronized; only `openFrom` takes this
+        // instance's monitor. The flag raised here stays true across opening, parameter copying
+        // and `CPTTGui.setParameters`, and is lowered in the finally block whether the helper
+        // returns or throws.
         synchronized(CPTTGui.CPlib.MsgViewCharacteristic) {
             MsgViewCharacteristic.DontAccessMsgStorage = true; //Flag fuer Main Loop
         }
-
-        // A null result from `openFrom` would throw NullPointerException on the next line, leaving
-        // `DontAccessMsgStorage` true.
+        try {
+            return openFromWParamsWithStorageLocked(PathNFilename);
+        } finally {
+            synchronized(CPTTGui.CPlib.MsgViewCharacteristic) {
+                MsgViewCharacteristic.DontAccessMsgStorage = false; // dito andere Richtung
+            }
+        }
+    }
+
+    // Body of `openFromWParams`; runs only while `DontAccessMsgStorage` is true.
+    private jCPlibMessageLogFile openFromWParamsWithStorageLocked(String PathNFilename) {
+        // A null result from `openFrom` is reported with the file name instead of failing on the
+        // first field access below.
         jCPlibMessageLogFile LogFileParamsFromFile = openFrom(PathNFilename);
+        if (LogFileParamsFromFile == null) {
+            throw new NullPointerException("openFrom returned no result for " + PathNFilename);
+        }
         // `FILE_TOO_LARGE_TRUNCATED` counts as success, so parameters of a partly loaded file are
         // still applied; any other code goes to the else branch.
         if (LogFileParamsFromFile.Errcode == Errorcode.OK || LogFileParamsFromFile.Errcode == Errorcode.FILE_TOO_LARGE_TRUNCATED) {
@@ -546,9 +564,6 @@
             // untouched.
             clearMessageStorageNonReentrant();
         }
-        synchronized(CPTTGui.CPlib.MsgViewCharacteristic) {
-            MsgViewCharacteristic.DontAccessMsgStorage = false; // dito andere Richtung
-        }
         // Callers get the whole result, including `Errcode`, so they can tell OK from
         // `FILE_TOO_LARGE_TRUNCATED` or a failure.
         return LogFileParamsFromFile;
